When a repurchase lookup is cancelled, or a newer lookup replaces it, a late answer from the old request is still handled. It can close the newer progress dialog, show a not-found alert the user no longer expects, or add an item to the cart. Only the current lookup's answer should be acted on.

Each repurchase lookup stores its request in productRequest. Cancelling the progress dialog cancels that request and sets the field to null. Starting a new lookup cancels the earlier one and assigns a fresh request. The two callbacks never check which request they belong to, though. onRequestSuccess reacts to any ProductIdRequestBase, and onRequestError reacts to any ProductIdRequestBase or SearchRequestBase. If the old request's answer was already on its way when it was cancelled, it is still handled. The helper then closes whatever dialog progressDialog points to now, which is probably the newer lookup's dialog, since the runnables take the owner. It may also show the not-found alert or push an item into the cart and open the cart screen.

Here is an example. The user taps repurchase and request A starts. The user cancels, so productRequest becomes null, and taps repurchase again, which starts request B with a new dialog. Now A's success arrives. Today it dismisses B's dialog while B is still running, adds A's variant to the cart and starts the cart screen. With an identity check against productRequest, A is ignored and B's dialog stays until B answers. In a second case the user cancels the only lookup and an error for it arrives later. Today that shows the not-found alert. With the check, nothing is shown.

Comparing requestTask with productRequest by identity is the simplest test, because the field already tracks the one request in flight. I set the field before start(), so even a synchronous callback matches. In onRequestError I apply the check only to product id requests. Search request errors probably come from the superclass's own work and keep today's handling. The superclass callbacks still run first in both methods, unchanged. The success path keeps productRequest set after dismissing, so it still matches until the next lookup. On the error path the field is cleared later by the cancel listener on the UI thread. The javadoc of onRequestError has to say that only the current product id request counts.

A test should pin two things. First, a success from a superseded request neither dismisses the current dialog nor calls addItems. Second, an error from a cancelled request shows no alert. The current request's success and error should behave as before.

@@ -336,13 +336,19 @@
     }
 
     /**
-     * Only search-request and product id request errors close the progress dialog and report the
-     * product as not found.
-     * Other failures go to the superclass only.
+     * Only search-request errors and errors of the current product id request close the progress
+     * dialog and report the product as not found.
+     * Other failures, including those of a cancelled or replaced product id request, go to the
+     * superclass only.
      */
     @Override
     public void onRequestError(ServiceTask requestTask, Exception e) {
         super.onRequestError(requestTask, e);
+        // A product id request that is no longer the current one, because the user cancelled it or
+        // a newer lookup replaced it, must not touch the current dialog or report anything.
+        if (requestTask instanceof ProductIdRequestBase && requestTask != productRequest) {
+            return;
+        }
         if (requestTask instanceof SearchRequestBase || requestTask instanceof ProductIdRequestBase) {
             // Cancelling rather than dismissing fires the progress dialog's cancel listener, which
             // also cancels and clears productRequest.
@@ -357,6 +363,11 @@
     public void onRequestSuccess(ServiceTask requestTask, final Object result) {
         super.onRequestSuccess(requestTask, result);
         if (requestTask instanceof ProductIdRequestBase) {
+            // A result for a request that was cancelled or replaced by a newer lookup is dropped, so
+            // it neither closes the newer progress dialog nor adds anything to the cart.
+            if (requestTask != productRequest) {
+                return;
+            }
             // Dismissing does not fire the cancel listener, so productRequest stays set until the
             // next lookup cancels it.
             if (progressDialog != null) {
